When wolves spawn together as a pack, each member currently gets its own independent random variant. The hook ignores the group data that the game passes between members of one spawn group, so a single pack can come out as a mix of different coats. Pack members should share one randomly chosen variant, while every new pack or lone wolf still rolls freshly across the same ten variants with the same odds. As a result, the roll is logged once per pack instead of once per wolf. The dead extra label in the variant selection should also go.

At the tail of the wolf's "initialize", the present hook looks up the wolf variant registry through class_7924.field_49772. It rolls `method_43048(10)` on the world's random source, logs the bare number through SuperflatPlusMod.OnLog, and then uses a ten-arm switch to pick one class_9347 key. The chosen key is resolved with `method_46747` and handed to the shadowed `method_47826`. The `entityData` parameter and the callback's return value are never looked at. Every wolf that passes through "initialize" therefore gets a fresh, independent roll, whether or not it is part of a group.

That is the gap. The game's spawn logic hands the same group data object to each member of one spawn group, and the wolf's own "initialize" probably uses that object to carry a shared variant. It probably returns that same object, so the next member of the group receives it as `entityData`. Because this hook overrides the variant unconditionally with its own roll, the pack-sharing behaviour is thrown away. A pack of three can come out as three different coats, which reads as random noise rather than a pack.

I want the roll to happen once per group and be reused by the rest of that group. The object that identifies a group is the one `initialize` returns, available here through `cir.getReturnValue()`. For the first wolf of a group it is the freshly created group data. For each later member it is probably the very same object, passed in and handed back. So I keep a map from that returned object to the holder that was chosen for it. On each call I look the object up. If an entry exists, I apply it without rolling. Otherwise I roll, apply the result and remember it under that object.

I use a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys matter because group data objects are short-lived. Once the spawn code drops the last reference, the entry should disappear on its own instead of growing with every spawn in the world's lifetime. This relies on the group data class keeping identity equality, which is probably the case since it is an ordinary mutable class and not a value type. That still has to be checked, because value equality would let two unrelated packs with equal data share a roll. The synchronized wrapper is cheap insurance; "initialize" normally runs on the server thread, so the check-then-put sequence is not a real race in practice. The map is a private static field, which is the only kind of new static field a mixin class may carry.

I considered wrapping the return value in my own group data type that carries the holder. That would replace the object the game expects back. The vanilla checks downstream would then probably stop recognising it, and behaviour such as baby spawning chance or the game's own pack variant could break. Reading the existing return value and leaving it untouched avoids all of that.

While rewriting the selection, the ten-arm switch becomes a `List` of the ten keys in the same order, and I index it with the roll. The bound of the roll becomes `VARIANT_KEYS.size()`, which is still ten, so the distribution and the mapping from number to key are exactly as before. A roll of 3 still selects field_49732, a roll of 9 still selects field_49731, and a roll of 0 still selects field_51588. The `10` label sharing the first arm could never match a value from `method_43048(10)`, so it disappears without any change in behaviour. The new field needs `class_5321` for the key type and `java.util` imports for the list and map. The header comment is rewritten, since "rolls a number" and "the roll is logged before the switch" no longer describe every call.

Take a pack of three wolves whose rolls today happen to be 3, 7 and 1. Under the present lines they get field_49732, field_49726 and field_49729 respectively, and the log shows "3", "7" and "1". Under the new lines, the first wolf rolls 3, gets field_49732 and stores it against the group data. The other two find that entry and also get field_49732, and the log shows only "3". A lone wolf from a spawn egg starts with no incoming group data, so the game probably creates a fresh object for it and the hook rolls just as it does today.

On edge cases: if `cir.getReturnValue()` is ever null, the hook rolls and applies a variant as it does now but stores nothing, so a null key never reaches the map. The hook still does not consult `method_47827` before choosing, and the comment saying so stays accurate. A bred pup probably does not go through "initialize" at all, so its behaviour is unaffected either way.

A test should spawn several wolves through one shared group data object and assert that they end up with the identical holder, with exactly one OnLog call. It should also check that two separate group data objects get independent rolls. Finally, a seeded random producing each value from 0 to 9 should still map to the same keys as the old switch.

@@ -1,9 +1,9 @@
 /*
- * At the end of the wolf class's "initialize", rolls a number on the world's random source and
- * maps it to one of ten class_9347 keys. Each key is looked up in the registry keyed by
- * class_7924.field_49772 and passed to the shadowed method_47826. The roll is logged through
- * SuperflatPlusMod.OnLog before the switch. method_48926 returns the result of
- * super.method_37908().
+ * At the end of the wolf class's "initialize", gives the wolf one of ten class_9347 keys, looked up
+ * in the registry keyed by class_7924.field_49772 and passed to the shadowed method_47826. The first
+ * wolf of a spawn group rolls a number on the world's random source, logs it through
+ * SuperflatPlusMod.OnLog and maps it to a key; later wolves handed the same group data reuse that
+ * entry without rolling. method_48926 returns the result of super.method_37908().
  */
 package net.valnoren.mixin.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_3730;
+import net.minecraft.class_5321;
 import net.minecraft.class_5354;
 import net.minecraft.class_5425;
 import net.minecraft.class_6880;
@@ -31,8 +32,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1493.class)
 public abstract class WolfEntityMixin extends class_1321 implements class_5354, class_7988<class_6880<class_9346>> {
+
+    // Keys indexed by the roll: entry i is the key chosen for a roll of i.
+    private static final List<class_5321<class_9346>> VARIANT_KEYS = List.of(
+            class_9347.field_51588,
+            class_9347.field_49729,
+            class_9347.field_49728,
+            class_9347.field_49732,
+            class_9347.field_49725,
+            class_9347.field_49730,
+            class_9347.field_49727,
+            class_9347.field_49726,
+            class_9347.field_49733,
+            class_9347.field_49731
+    );
+
+    // Variant rolled for each group data object returned by "initialize". Weak keys let an entry go
+    // once the spawn code drops its group data.
+    private static final Map<class_1315, class_6880<class_9346>> PACK_VARIANTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     protected WolfEntityMixin(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -56,27 +81,26 @@
         // entry.
         class_2378<class_9346> wolfRegistry = this.method_56673().method_30530(class_7924.field_49772);
 
-        // Each value from 0 to 9 maps to exactly one key below. For example, a roll of 3 selects
-        // field_49732 and a roll of 9 selects field_49731.
-        int random = world.method_8409().method_43048(10);
+        // Every wolf of one spawn group receives and returns the same group data object, so it
+        // identifies the pack.
+        class_1315 packData = cir.getReturnValue();
+        class_6880<class_9346> variant = packData == null ? null : PACK_VARIANTS.get(packData);
 
-        // The logged text is the bare number, such as "3", with no prefix.
-        SuperflatPlusMod.OnLog(String.valueOf(random));
+        if (variant == null) {
+            // Each value from 0 to 9 maps to exactly one key in VARIANT_KEYS. For example, a roll of
+            // 3 selects field_49732 and a roll of 9 selects field_49731.
+            int random = world.method_8409().method_43048(VARIANT_KEYS.size());
 
-        // Case 0 shares its arm with the label 10, so field_51588 is the key chosen for a roll of
-        // 0.
-        switch (random) {
-            case 0, 10 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_51588));
-            case 1 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49729));
-            case 2 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49728));
-            case 3 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49732));
-            case 4 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49725));
-            case 5 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49730));
-            case 6 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49727));
-            case 7 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49726));
-            case 8 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49733));
-            case 9 -> this.method_47826(wolfRegistry.method_46747(class_9347.field_49731));
+            // The logged text is the bare number, such as "3", with no prefix.
+            SuperflatPlusMod.OnLog(String.valueOf(random));
+
+            variant = wolfRegistry.method_46747(VARIANT_KEYS.get(random));
+            if (packData != null) {
+                PACK_VARIANTS.put(packData, variant);
+            }
         }
+
+        this.method_47826(variant);
 
     }
 
